A numeric compat item can only be limited by listing every permitted value in allowedValues. That works for small enumerations, but not for things like bitrates, sizes or timeouts, where any value in a span is fine. Today a value far outside the sensible span is coerced and passed on unchanged. Rules should be able to declare an inclusive lower and upper bound through CompatRule members named minValue and maxValue. Out-of-range values should come back as null, just as disallowed values do. Rules and callers that declare no bounds must behave exactly as they do now.

Today `convertValue` reads three things from the rule and hands them to `convertByType`: `valueType()`, `elementType()` and `allowedValues()`. In the INT, LONG, FLOAT and DOUBLE cases, the coerced value is kept only if it equals one of the parsed allowed entries, or if the allowed list is empty. So there are two choices for a numeric item: accept every number, or name each accepted number as a string. A compat field meaning something like "a frame rate between 1 and 60" can't be expressed without listing sixty strings, and a floating span can't be expressed at all.

What I want is an inclusive range on the annotation. I'll add `double minValue()` and `double maxValue()` to `CompatRule`, defaulting to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Both are compile-time constants, so they are legal annotation defaults. With the defaults left alone, every finite number passes, which keeps the existing remark true: a rule with all defaults converts to String and accepts any value. Using double for the bounds lets one pair of members serve all four numeric types without adding per-type members.

`convertByType` is public and called directly with four arguments, including nulls for the element type, so I can't change its signature. I'll leave the four-argument form in place and make it delegate to a new six-argument overload, passing the two infinities. Those existing calls resolve to the same method and get the same results. `convertValue` will call the six-argument form with `rule.minValue()` and `rule.maxValue()`. There is no ambiguity between the overloads because they differ in arity.

The check itself goes into a small private helper, `inRange(Number, double, double)`. It compares `val.doubleValue()` against both bounds with `>=` and `<=`. Each numeric case then changes its guard from `val != null` to `val != null && inRange(val, minValue, maxValue)`. When the range fails, the allowed-values loop never runs and `result` stays null. So a value must satisfy both constraints, and the allowed list keeps its current meaning inside the range. I considered folding the bounds into allowedValues with some string syntax like "1..60". I'm rejecting it because `Integer.parseInt` and friends would throw on such entries, and it would turn a plain list into a mini-language.

NaN needs care. For FLOAT and DOUBLE, `ValueCoercer.toFloat` and `toDouble` can probably return NaN for a string like "NaN". Today such a value survives when the allowed list is empty, because nothing compares against it. A naive `d >= min && d <= max` is false for NaN even with infinite bounds, which would quietly change today's result. The helper therefore lets NaN through only when both bounds are still at their infinite defaults. Once a rule declares any bound, NaN can't be shown to lie inside it and is rejected. Infinite values behave naturally: positive infinity passes the default upper bound and fails any finite one.

The bounds apply to the value after coercion, not to the raw input. This matters for INT and LONG, where "3.7" coerces to 3, as the existing behaviour shows. Take a rule with INT, minValue 1 and maxValue 10. Under the present lines, "15" gives 15 and "10.9" gives 10. Under the new lines, "15" gives null because 15.0 > 10.0, while "10.9" still gives 10 because the truncated 10 is inside the range. "0.5" coerces to 0, which fails the lower bound and returns null. I'll state in the javadoc that the comparison happens after coercion, so nobody expects the raw text to be range-checked.

LONG values are widened to double for the comparison. Above 2^53 this can round, so a long one past a huge bound might compare equal to it. Bounds on compat items are small in practice, and per-type long bounds would double the annotation surface for little gain, so I accept this and keep the single double pair.

Non-numeric types ignore the bounds. BOOL, STRING, IMA, MA, JSON and COLLECTION don't look at `minValue` or `maxValue`, and I'll say so on the annotation members and the overload's javadoc. A rule with minValue greater than maxValue simply rejects every numeric value. That's consistent with returning null rather than throwing, which this class does everywhere else. I won't add validation that could throw from inside conversion.

Nothing else in the class needs to change. The `ValueType` enum and its `type` field are untouched, and the include and exclude paths are unaffected. The caller that wraps a Map in a JSONObject before `convertValue` keeps working, because it passes only the value and the rule.

Tests should pin down several things. Every existing four-argument assertion must still hold. A range alone accepts a value on each inclusive edge and rejects one just outside. A range combined with an allowed list requires both. Coercion happens before the range check, as in the "10.9" case. NaN passes with default bounds and fails once a bound is set. It's also worth one assertion that a STRING rule with bounds set still returns its string.

@@ -46,7 +46,8 @@
         Object result = null;
         // A null value or a null rule yields null without reading the rule.
         if (value != null && rule != null) {
-            result = convertByType(value, rule.valueType(), rule.elementType(), rule.allowedValues());
+            result = convertByType(value, rule.valueType(), rule.elementType(), rule.allowedValues(),
+                    rule.minValue(), rule.maxValue());
         }
         return result;
     }
@@ -66,6 +67,29 @@
      */
     public static Object convertByType(Object value, ValueType vType,
                                        ValueType eType, String[] allowedValues) {
+        return convertByType(value, vType, eType, allowedValues,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 根据给定类型及取值区间，转换给定的Compat值。
+     *
+     * @param value 原始Compat值。
+     * @param vType 转换类型。
+     * @param eType 元素转换类型。如果
+     *              vType不是IMA或者MA
+     *              则此参数不需要指定。
+     * @param allowedValues 允许的取值范围，
+     *                      空数组代表任意。
+     * @param minValue 数值下界（含），仅对INT、LONG、
+     *                 FLOAT、DOUBLE生效，按转换后的值比较。
+     * @param maxValue 数值上界（含），规则同minValue。
+     * @return 转换结果。其值可能为任意值
+     *         包括null值。
+     */
+    public static Object convertByType(Object value, ValueType vType,
+                                       ValueType eType, String[] allowedValues,
+                                       double minValue, double maxValue) {
         Object result = null;
         if (value != null) {
             // vType must be non-null, because switching on a null enum throws
@@ -77,7 +101,9 @@
                 } break;
                 case INT: {
                     Integer val = ValueCoercer.toInteger(value);
-                    if (val != null) {
+                    // The range is checked on the coerced value, so with max 10 a value of "10.9"
+                    // becomes 10 and is kept. Outside the range the result stays null.
+                    if (val != null && inRange(val, minValue, maxValue)) {
                         // Each allowed value must parse as an int, or this loop throws
                         // NumberFormatException. Example: with allowed {"1","2"} and value "2.7",
                         // toInteger gives 2, which matches "2", so 2 is returned. A value of "3"
@@ -97,7 +123,7 @@
                 } break;
                 case LONG: {
                     Long val = ValueCoercer.toLong(value);
-                    if (val != null) {
+                    if (val != null && inRange(val, minValue, maxValue)) {
                         for (String allowedValue : allowedValues) {
                             if (Long.parseLong(allowedValue) == val) {
                                 result = val;
@@ -111,7 +137,7 @@
                 } break;
                 case FLOAT: {
                     Float val = ValueCoercer.toFloat(value);
-                    if (val != null) {
+                    if (val != null && inRange(val, minValue, maxValue)) {
                         for (String allowedValue : allowedValues) {
                             // Compares exact float values after unboxing, so an allowed entry
                             // matches only a value that coerces to the same float.
@@ -127,7 +153,7 @@
                 } break;
                 case DOUBLE: {
                     Double val = ValueCoercer.toDouble(value);
-                    if (val != null) {
+                    if (val != null && inRange(val, minValue, maxValue)) {
                         for (String allowedValue : allowedValues) {
                             if (Double.parseDouble(allowedValue) == val) {
                                 result = val;
@@ -180,6 +206,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks a coerced number against inclusive bounds. NaN cannot be ordered, so it passes only
+     * while both bounds are left at their infinite defaults.
+     */
+    private static boolean inRange(Number val, double minValue, double maxValue) {
+        double d = val.doubleValue();
+        if (Double.isNaN(d)) {
+            return minValue == Double.NEGATIVE_INFINITY && maxValue == Double.POSITIVE_INFINITY;
+        }
+        return d >= minValue && d <= maxValue;
     }
 
     /**
@@ -228,5 +266,12 @@
         ValueType valueType() default ValueType.STRING;
         ValueType elementType() default ValueType.STRING;
         String[] allowedValues() default { };
+        /**
+         * Inclusive bounds for INT, LONG, FLOAT and DOUBLE values, compared after coercion and in
+         * addition to allowedValues. Other value types ignore them. A value outside the bounds
+         * converts to null.
+         */
+        double minValue() default Double.NEGATIVE_INFINITY;
+        double maxValue() default Double.POSITIVE_INFINITY;
     }
 }
